In the masked phone and CPF fields, correcting a digit in the middle of the number is awkward. Whenever the mask rewrites the text, the cursor is thrown to the end, so the next key typed or deleted hits the wrong end of the number. We want the cursor to stay where the user is editing: right after the digit just typed, or after the digit that precedes whatever was deleted. Typing at the end and filling the field from code should still leave the cursor at the end, and the formatted text itself must not change.

The watcher reformats the field in afterTextChanged. When the masked text differs from what the field holds, it detaches itself, calls setText with textoPronto, attaches itself again and then sets the selection to campoTexto.getText().length(). That last step is right for someone typing the number from left to right, and wrong for everyone else, because it ignores where the change happened. onTextChanged does receive that information, but its body is empty.

Take a phone field holding "(11) 98765-4321" with the cursor after the 9, at offset 6. The user presses backspace to fix that digit. The raw text becomes "(11) 8765-4321", which the mask rewrites as "(11) 87654-321". The present code puts the cursor at 14, the end. If the user now types the intended 7, it lands after the last 1 and the field reads "(11) 87654-3217", which is a different number from the one intended. The user has to tap back into place after each keystroke that triggers a rewrite.

A raw offset cannot simply be restored after the rewrite, since separators appear, vanish and shift. What does survive is the number of digits to the left of the cursor. So I count the digits up to the point of the change in the raw text, and then find the offset just after that many digits in the masked text. In the example the change ends at offset 5, with two digits before it, so the cursor goes to 3, right after "(11". Typing 7 there gives the raw text "(117) 87654-321", the change ends at 4 with three digits before it, and the field becomes "(11) 78765-4321" with the cursor at 6, just after the 7.

For the point of the change I use start + count from onTextChanged, which is the end of the inserted text, or the place of the deletion when nothing is inserted. Reading getSelectionStart inside afterTextChanged is the obvious alternative, but it depends on the selection having already been moved by whoever changed the text. The callback arguments describe the change itself, so they are the firmer ground. One field in the watcher carries the value over to afterTextChanged, and because the listener is detached around setText, the rewrite does not overwrite it.

The ordinary cases come out as they do now. Typing a third digit after "(11" gives the raw text "(119", with the change ending at 4 and three digits before it. The masked text is "(11) 9" and the position after the third digit is 6, its end. A setText from a screen that fills in saved data replaces everything from offset 0, so the change ends at the end of the text and the cursor does too. Mask characters are only written while more digits follow, so the position after the last digit is always the end of the text.

Separators need a rule, because the same digit count fits either side of them. I stop right after the digit, before any separator. That suits deletion: if the cursor sits after the space in "(11) 98765-4321" and the user presses backspace, the space is put back by the mask, but the cursor moves to 3, so the next backspace removes a digit. Stopping after the separator would restore the same position forever. The price is that a forward delete pressed right before a separator changes nothing, which I accept since phone keyboards rarely offer that key.

A full field can receive an extra digit in the middle. Inserting 0 after the 9 in "(11) 98765-4321" leaves the raw text with twelve digits; the last one is cut off and the result is "(11) 90876-5432". Four digits precede the end of the change, so the cursor goes to 7 rather than 15. If the digit count ever exceeds what the masked text holds, the search just stops at the end of the text.

Two bounds matter because setSelection throws when given an offset past the end of the text. A length filter on the field may shorten what setText stores, so I take the smaller of the computed position and the actual length. The digit count also clamps its limit to the text length, in case another watcher shortens the text between the two callbacks.

All the existing callers pass through this same watcher, including the one that shows a view when the number is complete, so they all gain this without touching their calls. I see no reason to make it optional, since nobody correcting a number wants the cursor moved away. The class comment should state the new behaviour, because it is where the mask rules are described.

The two calculations are plain static functions over strings, so tests can cover them without a device. They should pin down two digits before offset 5 of "(11) 8765-4321", position 3 for two digits in "(11) 87654-321", position 0 for zero digits, and the text length when more digits are requested than exist. A test on a real field should then cover the backspace and retype sequence above, plus plain typing at the end.

@@ -11,6 +11,10 @@
  * that is not a digit is dropped from the input, digits beyond the mask's '#' count are cut off,
  * and mask characters are only written while more digits follow them, so deleting backwards never
  * gets stuck on a separator.
+ *
+ * When the text is rewritten, the cursor stays at the place of the change: right after the last
+ * digit typed or, when deleting, right after the digit that comes before the deleted part. So a
+ * digit in the middle of the number can be corrected without the cursor jumping to the end.
  */
 public class MascarasPreenchimento {
 
@@ -45,6 +49,15 @@
         return texto == null ? "" : texto.replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Counts the digits of the text that come before the given position. For example,
+     * "(11) 8765-4321" has 2 digits before position 5.
+     */
+    static int contarDigitosAntes(String texto, int posicao) {
+        int limite = Math.min(posicao, texto.length());
+        return apenasDigitos(texto.substring(0, limite)).length();
+    }
+
     static int totalDigitos(String mascara) {
         int total = 0;
         for (int i = 0; i < mascara.length(); i++) {
@@ -74,12 +87,33 @@
         return builder.toString();
     }
 
+    /**
+     * Position right after the given number of digits in a masked text, before any separator that
+     * follows them. For example, in "(11) 98765-4321": 0 gives 0, 2 gives 3 and 3 gives 6. If the
+     * text has fewer digits than that, the result is its length.
+     */
+    static int posicaoAposDigitos(String textoMascarado, int quantidadeDigitos) {
+        int posicao = 0;
+        int digitosContados = 0;
+        while (posicao < textoMascarado.length() && digitosContados < quantidadeDigitos) {
+            char caracter = textoMascarado.charAt(posicao);
+            if (caracter >= '0' && caracter <= '9') {
+                digitosContados++;
+            }
+            posicao++;
+        }
+        return posicao;
+    }
+
     private static class MascaraWatcher implements TextWatcher {
 
         private final String mascara;
         private final EditText campoTexto;
         private final View viewNumeroCompleto;
         private final int totalDigitos;
+
+        // End of the last change in the text, before the mask is applied.
+        private int fimAlteracao;
 
         MascaraWatcher(String mascara, EditText campoTexto, View viewNumeroCompleto) {
             this.mascara = mascara;
@@ -95,7 +129,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            fimAlteracao = start + count;
         }
 
         @Override
@@ -108,10 +142,14 @@
 
             // The listener is detached so setText does not call afterTextChanged again.
             if (!textoPronto.equals(s.toString())) {
+                int digitosAntes = contarDigitosAntes(s.toString(), fimAlteracao);
+                int posicaoCursor = posicaoAposDigitos(textoPronto, digitosAntes);
+
                 campoTexto.removeTextChangedListener(this);
                 campoTexto.setText(textoPronto);
                 campoTexto.addTextChangedListener(this);
-                campoTexto.setSelection(campoTexto.getText().length());
+                // A filter on the field may have shortened the text.
+                campoTexto.setSelection(Math.min(posicaoCursor, campoTexto.getText().length()));
             }
 
             if (viewNumeroCompleto != null) {
